The payment panel forgets what the user picked when the system recreates it, for example on rotation. A user who chose the deposit gets the total price marked again, and tapping confirm in the recreated panel throws because nobody has set its confirm listener. If only the view is rebuilt, the panel can mark the total price while confirming the deposit. The panel should come back with the user's choice, and confirming should still reach the booking screen that hosts it. The marked option, the attention block and the confirmed value must always agree, including on first opening.

The panel keeps its choice in one private field, isFull, which starts as true. onViewCreated passes the two amounts to initViews and then always calls selectTotalPrice(), whatever isFull holds at that moment. The two click methods each do three things by hand: they draw the option, show or hide containerAttention, and set isFull. Nothing writes isFull to the saved state, so the choice lives only as long as the fragment instance does.

There are two ways for this to go wrong, and they differ. When the activity is recreated, the fragment manager builds a new panel instance, so isFull is true again and the deposit choice is gone. When the same instance only gets a new view, isFull keeps its old value, but onViewCreated still draws the total price. The second case is worse, because the screen then says one thing and the confirm button reports another.

Take a user who taps the deposit, so that isFull is false and containerAttention is visible. If the same instance then builds a new view, the present code marks the total price, and a tap on btnConfirm calls onConfirmButtonClicked(false), which means the deposit. With the new code, onViewCreated calls showSelection(), which sees false, calls selectDeposit() and shows containerAttention. The confirm tap still passes false, and now that matches what the user sees.

For the same user after a rotation, the present code gives a new instance with isFull equal to true and the total price marked. The confirm tap then reads onConfirmButtonClickListener, a lateinit field that only setOnConfirmButtonClickListener assigns, and the read throws. With the new code, onSaveInstanceState has stored false under STATE_IS_FULL, onCreate reads it back, and the deposit is drawn again. The tap then looks for a host and passes false to it.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per instance, so after that the field is the only source of truth, and a view that is rebuilt later cannot be overwritten by an older bundle. The fallback passed to getBoolean is the current isFull, which is true in a new instance, so a bundle without the key gives the same default as a first opening.

Saving the choice is not enough if the views can still drift away from it. I therefore want a single method that draws from isFull, with onTotalPriceClicked and onDepositClicked reduced to recording the value and calling that method. The alternative is to branch inside onViewCreated and leave the click methods as they are. That would put the pairing of option, attention block and value in a third place, and this kind of copying is how the present mismatch came about.

This has one visible effect on a first opening. At present onViewCreated does not touch containerAttention, so its initial visibility comes from the layout. showSelection() hides it whenever isFull is true, so the block is now hidden on a first opening even if a layout leaves it visible. That is the state onTotalPriceClicked already produces, and the layouts probably start with the block hidden anyway, so I consider this the right rule and not a side effect to avoid.

The listener needs its own answer, because an object reference cannot go into a bundle. The booking confirm fragment hands itself to setOnConfirmButtonClickListener, so the host is itself a fragment that implements OnConfirmButtonClickListener. A recreated panel can therefore find it again. I look at parentFragment first, which covers a panel shown through the host's child manager, and then at the fragments that share the panel's own manager, which covers a panel shown next to its host. If several siblings match, the last one in the manager's list wins, since it is most likely the screen on top.

An explicitly set listener always comes first, so the existing caller gets exactly what it gets today. The lookup runs at the moment of the tap and not in onCreate, because during restoration the order in which fragments come back would matter, while by the time of a tap the host is in place. The alternative is to ask the host to find the panel by its tag and set the listener again. That would spread the repair over another class, and every future host would have to remember it.

If neither a listener nor a host is found, the method ends by reading the unset lateinit field, so a wiring mistake still throws as it does now. I prefer that to ignoring the tap: btnConfirm is disabled just before the call, and the user would be left with a dead button and no explanation. One arrangement remains uncovered, namely a panel shown through the activity's manager while its host sits inside another fragment. How the host shows the panel still has to be checked. The fragmentManager property is deprecated in newer androidx versions, but it does not depend on a recent release of the library.

The button keeps its behaviour: a tap disables it, and a newly created view enables it again. Since confirming now works after a recreation, a user could confirm, rotate and confirm once more if the panel were still open. The host probably dismisses the panel or moves on after the first confirmation, but that is worth checking. Storing a confirmed flag would be wrong if the booking fails and the user has to try again, so I leave it out. The comments that describe the default selection and the listener requirement have to change too, because they would no longer be true.

A test should pick the deposit, recreate the activity, and check that the deposit is marked, that containerAttention is visible, and that a tap gives the host false. A second test should do the same without picking anything and expect true with the block hidden. A third should rebuild only the view of one instance after the deposit is chosen and compare the marked option with the confirmed value. It is also worth checking that a listener set through setOnConfirmButtonClickListener is preferred over a parent fragment that implements the same interface.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet panel where the user chooses to pay either the total price or a deposit,
  * then confirms. Subclasses supply the layout and how each choice is drawn. In onViewCreated, this
- * class reads both amounts from the arguments, passes them to initViews, and then selects the
- * total price by default. Subclass click handlers call onTotalPriceClicked or onDepositClicked,
- * which record the choice in isFull and show or hide the attention block. The confirm button
- * passes isFull to a listener, which must be set before the first tap.
+ * class reads both amounts from the arguments, passes them to initViews, and then draws the
+ * current choice, which is the total price until the user picks the deposit. Subclass click
+ * handlers call onTotalPriceClicked or onDepositClicked, which record the choice in isFull and
+ * redraw the options and the attention block. The choice is kept in the saved state, so a
+ * recreated panel opens as the user left it. The confirm button passes isFull to the listener
+ * that was set or, in a recreated panel, to the host fragment that implements it.
  */
 package com.ralvevex.app3682.fragment.booking.confirm.paymentpanel
 
@@ -34,8 +36,8 @@
     protected val containerAttention: LinearLayout by view(R.id.containerAttention)
 
     /**
-     * True while the total price is chosen and false for the deposit; it starts as true to match
-     * the default selection made in onViewCreated.
+     * True while the total price is chosen and false for the deposit. It starts as true, is
+     * restored in onCreate, and is the only source for what showSelection draws.
      */
     private var isFull: Boolean = true
 
@@ -43,6 +45,14 @@
         super.onAttach(context)
         Timber.d("onAttach")
         menuController = context.castActivity(MenuController::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a view that is rebuilt later relies on the field itself.
+        savedInstanceState?.run {
+            isFull = getBoolean(STATE_IS_FULL, isFull)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,35 +68,66 @@
             initViews(getDouble(EXTRA_TOTAL_PRICE), getDouble(EXTRA_DEPOSIT))
         }
 
-        selectTotalPrice()
+        showSelection()
 
         btnConfirm.isEnabled = true
         btnConfirm.setOnClickListener {
             Timber.d("onConfirmButtonClicked")
             // The button is disabled before the listener is notified, so repeated taps cannot
-            // confirm twice; only a newly created view enables it again. If no listener was set,
-            // reading the lateinit field throws.
+            // confirm twice; only a newly created view enables it again. If no listener was set
+            // and no host can be found, resolving the listener throws.
             btnConfirm.isEnabled = false
-            onConfirmButtonClickListener.onConfirmButtonClicked(isFull)
+            resolveConfirmListener().onConfirmButtonClicked(isFull)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FULL, isFull)
     }
 
     protected fun onTotalPriceClicked() {
         Timber.d("onTotalPriceClicked")
-        selectTotalPrice()
-        containerAttention.setVisible(false)
         isFull = true
+        showSelection()
     }
 
     protected fun onDepositClicked() {
         Timber.d("onDepositClicked")
-        selectDeposit()
-        containerAttention.setVisible(true)
         isFull = false
+        showSelection()
+    }
+
+    /**
+     * Draws the choice held in isFull, so that the marked option, the attention block and the
+     * value passed on confirmation always agree.
+     */
+    private fun showSelection() {
+        if (isFull) selectTotalPrice() else selectDeposit()
+        containerAttention.setVisible(!isFull)
     }
 
     fun setOnConfirmButtonClickListener(onConfirmButtonClickListener: OnConfirmButtonClickListener) {
         this.onConfirmButtonClickListener = onConfirmButtonClickListener
+    }
+
+    /**
+     * Nobody calls the setter on a panel that the system recreated, so its host is looked up
+     * instead: first the parent fragment, then the fragments that share this panel's manager.
+     */
+    private fun resolveConfirmListener(): OnConfirmButtonClickListener {
+        if (::onConfirmButtonClickListener.isInitialized) {
+            return onConfirmButtonClickListener
+        }
+        val parent = parentFragment
+        if (parent is OnConfirmButtonClickListener) {
+            return parent
+        }
+        val sibling = fragmentManager?.fragments
+            ?.filterIsInstance<OnConfirmButtonClickListener>()
+            ?.lastOrNull()
+        // Without a host, reading the unset lateinit field throws.
+        return sibling ?: onConfirmButtonClickListener
     }
 
     /**
@@ -113,5 +154,7 @@
 
         const val EXTRA_TOTAL_PRICE = "EXTRA_TOTAL_PRICE"
         const val EXTRA_DEPOSIT = "EXTRA_DEPOSIT"
+
+        private const val STATE_IS_FULL = "STATE_IS_FULL"
     }
 }
